The temperature converter shows results that cannot be trusted. If I type a value colder than absolute zero, such as −5 in Kelvin or −500 in Fahrenheit, it converts it without complaint. Typing "NaN" or "Infinity" fills every field with NaN or Infinity. When the input is empty or unreadable, the results of the previous press stay on screen, so they look like the answer to the new input.

The screen should only show results for a real, valid temperature. Impossible input should get a clear message and an empty result area.

Right now the click handler first calls reset(), which zeroes the suhu fields but leaves the four TextViews alone. It then checks for empty input, parses the text with Double.parseDouble and goes into one of four branches chosen by kategori. Each branch computes a value and writes it to its TextView, then moves to the next value, so the computing and the display are interleaved in all four branches. The comment above reset() already says this: after empty or unparseable input, the previous results stay on screen.

This causes three separate ways to show misleading output. The first is the stale display. If the user converts 100 and then clears the field and presses again, the "Isi suhu" toast appears, but 100.0, 80.0, 212.0 and 373.15 are still shown. A user who glances at the screen sees numbers that belong to no current input. A parse failure behaves the same way.

The second is that parseDouble accepts "NaN" and "Infinity". The parse comment says so itself for NaN. Neither throws, so they go into the branches. With kategori 1 and input "NaN", all four fields read NaN. With "Infinity", they read Infinity in every scale. These are not temperatures, and the screen should not present them as results.

The third is physical. Nothing is below absolute zero, yet with kategori 4 and input −5 the handler shows K −5.0, C about −278.15, R about −222.52 and F about −468.67. It does this without any hint that the input is impossible. The same happens for Celsius below −273.15, Réaumur below −218.52 and Fahrenheit below −459.67. For a learning app this is the worst of the three problems, because it teaches a wrong result as if it were correct.

My plan is to give the handler a clear shape: validate, compute, then display. The blanking happens at the very start of each press, right after reset(), through a small new method that sets all four TextViews to an empty string. Every path that stops early then leaves an empty result area for free: empty input, parse failure, non-finite input and below-zero input. A valid press fills all four fields again at the end. I keep reset() as it is, because it is public and its name describes clearing numbers, not views. Putting the blanking in a separate method avoids changing what reset() means for anyone who calls it.

For the absolute-zero check I had two options. One is to compute suhuC first and reject if it is below −273.15. That is attractive because every branch produces suhuC. But the Fahrenheit branch reaches Celsius through subtraction, multiplication and division. For −459.67 the result can land a hair below −273.15 in floating point, so exact absolute zero entered in Fahrenheit could be rejected. So I compare the raw input against the lower bound in its own scale instead. The bounds are literal constants: −273.15 for Celsius, −218.52 for Réaumur, −459.67 for Fahrenheit and 0.0 for Kelvin. They are picked by a helper keyed on kategori. The comparison is a strict less-than, so typing the exact bound in any scale is still accepted and converted. An unknown kategori gets negative infinity as its bound, which never rejects. No branch runs for such a kategori anyway, so behaviour there stays as it is today apart from the blanking.

The non-finite check has to come before the range check. NaN compares false with everything, so suhu < bound would let NaN through. Double already offers isNaN() and isInfinite() on the boxed suhu, so no new import is needed. For the message I reuse the existing "hasil tidak diketahui" toast, since NaN and Infinity are really "unknown result" input. The below-zero case gets its own toast, "Suhu di bawah nol mutlak", so the user learns why nothing was converted. Both checks return early, just as the NumberFormatException path already does.

To make "compute, then display" true, I take the setText calls out of all four branches. A single tampilkanHasil() method runs after the if-else chain and writes suhuC, suhuR, suhuF and suhuK with toString(), as the branches do now. The formulas themselves do not change at all. Kategori 2 still derives Kelvin from the suhuC computed just above it, and kategori 3 still runs its three-step (F − 32) × 5 / 9. So for valid input every field gets exactly the string it gets today: 100 Celsius still gives 80.0, 212.0 and 373.15, and 80 Réaumur still gives 100.0, 212.0 and 373.15. The branch comments describing these examples stay true. The only difference is the order in which the four views are written within one press, and nobody can observe that.

I thought about going further and rewriting every branch as "to Celsius, then from Celsius". That would remove the duplicated formulas, but it changes floating-point results for some inputs. For example, the Réaumur branch uses suhu*2.25 + 32, while going through Celsius would use (suhu*1.25)*1.8 + 32. That could change displayed digits, which this task does not ask for. Rounding the display is tempting for the same reason, and I leave it out for the same reason.

I also considered blanking the results whenever the spinner selection changes. The results on screen are still correct for the input and scale that produced them, so clearing them would be a behaviour change without a need. onItemSelected stays as it is.

Several comments become false and need mending: the one above reset() in the handler, the parse comment, which should now say that NaN and Infinity parse but are then refused, the kategori javadoc, since kategori now also selects the lower bound, and the class header, which should mention the blanking and the rejections. The class is referenced by name from the calculator menu through an Intent and from a test that lists the calculator screens. Neither depends on the fields or methods I touch, and nothing public is renamed or removed.

There are a few edge cases to check against the new lines. Input "0" with kategori 4 equals the Kelvin bound, is accepted, and gives C −273.15, R about −218.52 and F about −459.67, as the existing comment says. Input "-0.001" with kategori 4 is rejected and the fields are blank. Input "-459.67" with kategori 3 is accepted because the comparison is on the raw input, not on the derived Celsius. Input "  25 " still parses thanks to parseDouble's whitespace handling and converts as before.

A test should pin down each of these: the exact bound accepted in all four scales, a value just below each bound rejected with empty TextViews, "NaN", "Infinity" and "-Infinity" rejected with empty TextViews, and empty input after a successful conversion leaving all four fields empty. A regression case such as 100 Celsius should also confirm that valid input still shows 100.0, 80.0, 212.0 and 373.15 unchanged.

@@ -3,7 +3,9 @@
  * stored as kategori 1 to 4. The button handler parses the number, works out the other three
  * values with fixed formulas and writes all four to their TextViews. The spinner callback and the
  * click handler share only kategori. The suhu fields hold the latest results, and reset clears
- * them at the start of each press.
+ * them at the start of each press. Each press also blanks the four TextViews first, so that only
+ * the result of the current input is ever shown. NaN, Infinity and anything colder than absolute
+ * zero in the chosen scale are rejected with a message instead of being converted.
  */
 package com.galnotra.maribelajar;
 
@@ -25,10 +27,16 @@
 	Button btnSuhuHitung;
 	Double suhu = 0.0, suhuC = 0.0, suhuR = 0.0, suhuF = 0.0, suhuK=0.0;
 	/**
-	 * Defaults to 1, which matches spinner position 0, and picks the conversion branch in the
-	 * click handler.
+	 * Defaults to 1, which matches spinner position 0, and picks the conversion branch and the
+	 * absolute-zero bound in the click handler.
 	 */
 	int kategori = 1;
+
+	// Absolute zero in each scale, used to refuse physically impossible input.
+	static final double NOL_MUTLAK_C = -273.15;
+	static final double NOL_MUTLAK_R = -218.52;
+	static final double NOL_MUTLAK_F = -459.67;
+	static final double NOL_MUTLAK_K = 0.0;
 	TextView txtSuhuF, txtSuhuK, txtSuhuC, txtSuhuR;
 	
 	EditText edSuhu;
@@ -56,70 +64,70 @@
 		spinner.setOnItemSelectedListener(this);
 		btnSuhuHitung.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears the numbers but not the TextViews, so after empty or unparseable input
-				// the previous results stay on screen.
+				// Clears the numbers and blanks the four TextViews, so after empty, unparseable or
+				// out-of-range input no previous result stays on screen.
 				reset();
+				kosongkanHasil();
 				if (edSuhu.length()==0) { 
 					Toast.makeText(getApplicationContext(), "Isi suhu", Toast.LENGTH_SHORT).show();
 				}  else {
 						try {
 							// parseDouble ignores surrounding whitespace and accepts forms such as
-							// 1e3 or NaN; any other text throws, and the handler stops after the
-							// message.
+							// 1e3, NaN or Infinity; any other text throws, and the handler stops
+							// after the message. NaN and Infinity are refused just below.
 							suhu = Double.parseDouble(edSuhu.getText().toString());
 						} catch (NumberFormatException e) {
 							Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// NaN and Infinity parse but are not temperatures; this must come before
+						// the range check, because NaN compares false with every bound.
+						if (suhu.isNaN() || suhu.isInfinite()) {
+							Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Nothing is colder than absolute zero. The bound is compared in the
+						// input's own scale, so absolute zero itself is still accepted exactly.
+						if (suhu < batasBawah(kategori)) {
+							Toast.makeText(getApplicationContext(), "Suhu di bawah nol mutlak", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The input is taken as Celsius: 100 gives R 80, F 212 and K 373.15, shown
 						// unrounded through Double.toString.
 						if (kategori == 1) {
 							suhuC = suhu;
-							txtSuhuC.setText(suhuC.toString());
 							suhuR = suhu*0.8;
-							txtSuhuR.setText(suhuR.toString());
 							suhuF = (suhu*1.8) + 32;
-							txtSuhuF.setText(suhuF.toString());
 							suhuK = suhu + 273.15;
-							txtSuhuK.setText(suhuK.toString());
 						} else if (kategori == 2) {
 							suhuR = suhu;
-							txtSuhuR.setText(suhuR.toString());
 							suhuC = suhu*1.25;
-							txtSuhuC.setText(suhuC.toString());
 							suhuF = (suhu*2.25) + 32;
-							txtSuhuF.setText(suhuF.toString());
 							// Kelvin comes from the suhuC computed just above, so this line must
 							// stay after it; R 80 gives C 100, F 212 and K 373.15.
 							suhuK = suhuC + 273.15;
-							txtSuhuK.setText(suhuK.toString());
 						} else if (kategori == 3) {
 							suhuF = suhu;
-							txtSuhuF.setText(suhuF.toString());
 							// Computes (F − 32) × 5 / 9 in three steps; 212 gives C 100, and the
 							// matching steps below give R 80.
 							suhuC = suhu - 32;
 							suhuC = suhuC*5;
 							suhuC = suhuC/9;
-							txtSuhuC.setText(suhuC.toString());
 							suhuR = suhu - 32;
 							suhuR = suhuR*4;
 							suhuR = suhuR/9;
-							txtSuhuR.setText(suhuR.toString());
 							suhuK = suhuC + 273.15;
-							txtSuhuK.setText(suhuK.toString());
 						} else if (kategori == 4) {
 							suhuK = suhu;
-							txtSuhuK.setText(suhuK.toString());
 							suhuC = suhu-273.15;
-							txtSuhuC.setText(suhuC.toString());
 							// Kelvin input goes through Celsius first: 0 gives C −273.15, R
 							// −218.52 and F −459.67.
 							suhuR = suhuC*0.8;
-							txtSuhuR.setText(suhuR.toString());
 							suhuF =suhuC*1.8 + 32;
-							txtSuhuF.setText(suhuF.toString());
-						}
+						}
+						// Only input that passed every check reaches this point, so the
+						// four fields are written together from the values computed above.
+						tampilkanHasil();
 				}
 			}
 		});
@@ -153,4 +161,43 @@
 	public void reset() {
 		suhu = 0.0; suhuC = 0.0; suhuR = 0.0; suhuF = 0.0; suhuK=0.0;
 	}
+
+	/**
+	 * Empties the four result TextViews so that no earlier result is shown for new input.
+	 */
+	void kosongkanHasil() {
+		txtSuhuC.setText("");
+		txtSuhuR.setText("");
+		txtSuhuF.setText("");
+		txtSuhuK.setText("");
+	}
+
+	/**
+	 * Writes the current suhu values to their TextViews, unrounded through Double.toString.
+	 */
+	void tampilkanHasil() {
+		txtSuhuC.setText(suhuC.toString());
+		txtSuhuR.setText(suhuR.toString());
+		txtSuhuF.setText(suhuF.toString());
+		txtSuhuK.setText(suhuK.toString());
+	}
+
+	/**
+	 * Returns absolute zero in the scale picked by kategori 1 to 4. Any other value returns
+	 * negative infinity, so it never rejects input.
+	 */
+	static double batasBawah(int kategori) {
+		switch (kategori) {
+			case 1:
+				return NOL_MUTLAK_C;
+			case 2:
+				return NOL_MUTLAK_R;
+			case 3:
+				return NOL_MUTLAK_F;
+			case 4:
+				return NOL_MUTLAK_K;
+			default:
+				return Double.NEGATIVE_INFINITY;
+		}
+	}
 }
